The monthly receipt work file picks receipts of types O, U and L by the policy master's dueDate, while the row it writes carries the receipt's own due date. A receipt that falls due after the report month is therefore listed whenever its policy is still within the month. A receipt that does fall in the month is lost once its policy's date has moved past it. For these three types the month limit should follow the due date shown on the row, as type I already follows the receipt's payPeriod. All other selection rules and the row contents stay as they are.

The work file is meant to hold the receipts of one branch up to one report month. For the receipts read from orCtrl, ulrCtrl and uliprCtrl, the month limit is a comparison between the first six characters of the master's dueDate and _month. If the master's month is later, the receipt is skipped. Further down, the same loops call Insure.dueDate with the receipt's mode, the policy's effectiveDate and the receipt's payPeriod, and write that result into the row's dueDate. So the date that decides and the date that is reported are two different dates.

The mismatch matters because a master record carries one dueDate for the whole policy, whereas receipts are per period. Several receipts of one policy all get the same verdict from the present test, whatever period each of them covers. The irCtrl loop does not have this weakness: it compares the receipt's own payPeriod with _month, and the comment there even points out that the other three loops do it differently. I see nothing in those loops that gives a reason for the difference.

Take _month as "202405" and an ordinary policy whose master dueDate is "20240515". Suppose it has a receipt for which Insure.dueDate gives "20240615". Today the test compares "202405" with "202405", finds nothing later, and the receipt is kept. The May report then shows a row dated 15 June. With the limit taken from the receipt, "202406" is compared with "202405", the result is positive and the receipt is left out.

The opposite case is the more harmful one, because a missing row is harder to notice than an extra one. Keep the same month, but let the master dueDate be "20240615" and the receipt's own date be "20240515". Today "202406" is later than "202405", so the receipt is dropped although it belongs to May. With the new rule the receipt's "202405" is not later than the report month, and the row is written with "20240515". The master's date no longer has a say.

I considered keeping the master test and adding the receipt test next to it. That would cure the first example and leave the second one broken, since the master would still veto receipts that are due in the month. I also considered comparing payPeriod directly, as the irCtrl loop does. That works there because payPeriod followed by "01" is a full date. In the other loops payPeriod has to go through Insure.dueDate together with a mode and an effective date, so it is probably an instalment position and not a year and month. Comparing it with _month would then be meaningless.

That leaves the computed date as the right thing to test, and it is already available in each loop. I only need to obtain it earlier, keep it in dueDate, and let the later set call use that same variable. Computing it once also guarantees that the row cannot disagree with the test that admitted it. The arguments to Insure.dueDate stay exactly as they are, so the value written for a kept receipt is the same as before.

I place the calculation after the branch test and not where the master comparison stands now. Both tests only lead to continue, so their order does not affect which receipts survive. It does affect how often Insure.dueDate runs. A receipt that matches the branch neither through rpNo nor through the master's branch has no business reaching a date calculation, particularly one that might fail on odd data. Doing the cheap rejection first keeps such receipts away from it.

There is still a small widening. Receipts whose master is already past the month used to be skipped before any date was worked out, and now they do get that far if their branch matches. If Insure.dueDate rejected one of them, the query would probably fail as a whole. I accept that, because those are precisely the receipts that need a verdict of their own, and silently skipping a receipt whose date cannot be calculated would hide a data problem.

The comparison is the same three times over, so I give it one small method, isDueAfterMonth, which takes the due date and compares its first six characters with _month through M.cmps, just as the present lines do with the master's date. The boundary stays strict: a date inside the report month is kept, as is any earlier one, and only a later month is refused. The day plays no part, so "20240531" passes for "202405" and "20240601" does not.

This relies on Insure.dueDate returning a year, month and day in the same calendar as _month. That is very likely, since its result goes into the same row field that the irCtrl loop fills with a six-character period plus "01", but it is worth confirming. The irCtrl test itself needs no change. Only its comment does, because it describes a contrast with the other loops that will no longer hold. The description of receiptQuery should also state where the month limit comes from.

Whoever reads the report will notice the difference: for types O, U and L some rows disappear from a month and others turn up in it. That is the point of the change, but a work file that was filled earlier keeps its old selection until the query is run again for that branch and month. The rows have the same fields as before, so nothing that reads them has to adapt.

A test should pin down both examples for each of the three types, because every loop has its own master and its own control file and could be wired to the wrong one. One policy with two receipts, one due in May and one in June, covers most of it: for "202405" only the May row may appear, whether the master says "20240515" or "20240615". A receipt due on the last day of the month should be kept, and each row's dueDate should equal what Insure.dueDate gives. A type I receipt with payPeriod "202406" should still be left out.

@@ -85,7 +85,9 @@
 	 * Rebuilds the work file and appends receipts from irctrl, orctrl, ulrctrl and uliprctrl, each
 	 * matched by policyNo against its own master (indmast, ordmast, universallife, unitlink). All
 	 * four loops apply the same sysDate, requestDate, policy status and branch filters, and each
-	 * kept row gets the sales structure and the insured's name.
+	 * kept row gets the sales structure and the insured's name. The month limit always comes from the
+	 * receipt and never from the master's dueDate: irctrl is tested by payPeriod, the other three by
+	 * the due date that is written to the row.
 	 */
 	void receiptQuery() throws Exception
 	{
@@ -174,8 +176,8 @@
 		    			 M.itis(irCtrl.get("sysDate").substring(6,8),'0'))
 		    			continue ;
 		    			
-		    		// Unlike the other three loops, this one tests its own payPeriod against
-		    		// _month and not the master's dueDate.
+		    		// payPeriod is compared with _month as it stands here; the other three loops
+		    		// first work out the receipt's due date and test that.
 		    		if(M.cmps(irCtrl.get("payPeriod"),_month) > 0) continue ;
 		    		
 		    		// Only receipts whose requestDate passes M.itis with '0' are kept; every loop
@@ -281,13 +283,16 @@
 		    			 
 		    		if("ABCFIJLOR".indexOf(ordMast.get("policyStatus1")) < 0) continue ;
 		    		
-		    		// Here the policy's own dueDate month is compared with _month, not the
-		    		// receipt's payPeriod.
-		    		if(M.cmps(ordMast.get("dueDate").substring(0,6),_month) > 0)
-		    		   continue ;
-		    		
 		    		if(!M.match(3,orCtrl.get("rpNo"),0,_branch,0) &&
 		    			 !M.match(3,ordMast.get("branch"),0,_branch,0)) continue ;
+		    		
+		    		// The due date comes from Insure.dueDate with the receipt's mode, the policy's
+		    		// effectiveDate and the pay period. It decides whether the receipt belongs to
+		    		// the report and is also the date written to the row. The master's dueDate is
+		    		// not used, because it is one date for all receipts of the policy.
+		    		String dueDate = Insure.dueDate(orCtrl.get("mode"),ordMast.get("effectiveDate"),orCtrl.get("payPeriod")) ;
+		    		if(isDueAfterMonth(dueDate))
+		    		   continue ;
 		    			 
 		    		String[] structure  = salesStruct.getStruct(ordMast.get("salesID")) ;
 		    		
@@ -298,9 +303,6 @@
 		    		_ftemp.set("policyNo"    , orCtrl.get("policyNo"))   ;
 		    		_ftemp.set("rpNo"        , orCtrl.get("rpNo"))       ;
 		    		_ftemp.set("payPeriod"   , orCtrl.get("payPeriod"))  ;
-		    		// The due date comes from Insure.dueDate with the receipt's mode, the policy's
-		    		// effectiveDate and the pay period.
-		    		String dueDate = Insure.dueDate(orCtrl.get("mode"),ordMast.get("effectiveDate"),orCtrl.get("payPeriod")) ;
 		    		_ftemp.set("dueDate", dueDate) ;
 		    		_ftemp.set("premium"     , orCtrl.get("premium"))   ; 
 		    		_ftemp.set("status"      , orCtrl.get("currentStatus")) ;
@@ -361,11 +363,13 @@
 		    			 
 		    		if("ABCFIJLOR".indexOf(universalLife.get("policyStatus1")) < 0) continue ;
 		    		
-		    		if(M.cmps(universalLife.get("dueDate").substring(0,6),_month) > 0)
-					   continue ;
-		    		 
 		    		if(!M.match(3,ulrCtrl.get("rpNo"),0,_branch,0) &&
 		    			 !M.match(3,universalLife.get("branch"),0,_branch,0)) continue ;
+		    		
+		    		// The receipt's own due date sets the month limit, as for orctrl.
+		    		String dueDate = Insure.dueDate(ulrCtrl.get("mode"),universalLife.get("effectiveDate"),ulrCtrl.get("payPeriod")) ;
+		    		if(isDueAfterMonth(dueDate))
+		    		   continue ;
 		    		
 		    		String[] structure  = salesStruct.getStruct(universalLife.get("salesID")) ;
 		    		
@@ -376,7 +380,6 @@
 		    		_ftemp.set("policyNo"    , ulrCtrl.get("policyNo"))   ;
 		    		_ftemp.set("rpNo"        , ulrCtrl.get("rpNo"))   ;
 		    		_ftemp.set("payPeriod"   , ulrCtrl.get("payPeriod")) ;
-		    		String dueDate = Insure.dueDate(ulrCtrl.get("mode"),universalLife.get("effectiveDate"),ulrCtrl.get("payPeriod")) ;
 		    		_ftemp.set("dueDate"     , dueDate ) ;
 		    		_ftemp.set("premium"     , ulrCtrl.get("premium"))  ;
 		    		_ftemp.set("status"      , ulrCtrl.get("currentStatus")) ;
@@ -435,11 +438,13 @@
 		    			 
 		    		if("ABCFIJLOR".indexOf(unitLink.get("policyStatus1")) < 0) continue ;
 		    		
-		    		if(M.cmps(unitLink.get("dueDate").substring(0,6),_month) > 0)
-					   continue ;
-		    		 
 		    		if(!M.match(3,uliprCtrl.get("rpNo"),0,_branch,0) &&
 		    			 !M.match(3,unitLink.get("branch"),0,_branch,0)) continue ;
+		    		
+		    		// The receipt's own due date sets the month limit, as for orctrl.
+		    		String dueDate = Insure.dueDate(uliprCtrl.get("mode"),unitLink.get("effectiveDate"),uliprCtrl.get("payPeriod")) ;
+		    		if(isDueAfterMonth(dueDate))
+		    		   continue ;
 		    		
 		    		String[] structure  = salesStruct.getStruct(unitLink.get("salesID")) ;
 		    		
@@ -450,7 +455,6 @@
 		    		_ftemp.set("policyNo"    , uliprCtrl.get("policyNo"))   ;
 		    		_ftemp.set("rpNo"        , uliprCtrl.get("rpNo"))   ;
 		    		_ftemp.set("payPeriod"   , uliprCtrl.get("payPeriod")) ;
-		    		String dueDate = Insure.dueDate(uliprCtrl.get("mode"),unitLink.get("effectiveDate"),uliprCtrl.get("payPeriod")) ;
 		    		_ftemp.set("dueDate"     , dueDate ) ;
 		    		_ftemp.set("premium"     , uliprCtrl.get("premium"))  ;
 		    		_ftemp.set("status"      , uliprCtrl.get("currentStatus")) ;
@@ -490,4 +494,15 @@
 	    System.out.println("Temp file size = "+_ftemp.fileSize()) ;
 
 	}
+
+	/**
+	 * Tells whether a receipt's due date lies in a month later than the report month _month. Only
+	 * the first six characters of dueDate are compared, so every day of the report month itself is
+	 * still within the limit.
+	 */
+	boolean isDueAfterMonth(String dueDate)
+	{
+		return M.cmps(dueDate.substring(0,6),_month) > 0 ;
+
+	}
 }
